The recharge amount is turned into fen by deleting the "￥" sign and the decimal point from whatever the amount prompt returns. That only works when the text has exactly two decimals. "￥12.5" becomes 125 fen, "￥12" becomes 12 fen, and both go to the server without any warning. Text that is not plain digits, or a missing amount, makes the request builder throw inside the flow callback instead of ending the trade. A zero amount is sent as a real recharge. Amounts must be converted exactly, and an amount that cannot be read must end the trade with a normal failure message.

Today commit takes the value under result_inputMoney, calls toString, removes "￥" and then removes ".", and stores the rest in mMoney. createRequBean later sends String.valueOf(Long.parseLong(mMoney)) as the bean amount. The comment on that line already admits the weak point: parseLong throws NumberFormatException on null or non-digit text. The conversion is text surgery, not arithmetic. It treats the digits that are left as fen, and that is only correct when the yuan text has exactly two decimals.

Here is what the present lines give for a few inputs. "￥12.50" becomes "1250", which is right. "￥12.5" becomes "125", so a 12.5 yuan recharge is sent as 1.25 yuan. "￥12" becomes "12", so 12 yuan is sent as 12 fen. "￥0.00" becomes "000", parseLong gives 0, and the bean carries amt "0". "￥1,250.00" becomes "1,25000", and parseLong throws. I can't be sure which shapes the amount prompt really produces; it probably formats two decimals most of the time. Still, this file is the one that decides what goes on the wire, and it should not depend on that guess without checking it.

The throwing cases are worse than the wrong ones. createRequBean runs inside commit, and commit runs from the flow's onFinish callback. A NumberFormatException there escapes the callback. The caller never gets the FAILURE message that every other failure path in this class sends, and the trade stops without a result. The same happens when result_inputMoney is absent and mMoney still holds null or some earlier value that is not digits. The comment in commit says that in that case mMoney simply keeps its earlier value.

What I want is for commit to work out a fen amount it can trust before it builds the handler or the bean. If it cannot, commit reports a failure and returns without starting RequestGoldenAccountRecharge. The rest of commit and the whole response handler stay as they are. Once the amount is settled, the printer state, serial number, flush data, handler and callback setup run exactly as before.

For the conversion I'll add a private toFen that works on the yuan text. It strips "￥" and grouping commas and trims whitespace. It then accepts only digits with an optional point followed by one or two digits, and uses BigDecimal with movePointRight(2) to get the fen value. BigDecimal is the natural choice here. It keeps 12.5 exact, and longValueExact throws ArithmeticException when the value does not fit in a long, which I catch and treat as unreadable. The pattern check comes first, so the BigDecimal constructor never sees text it would reject, and exponent forms like "1E3" never reach it. A result whose signum is not positive is rejected, because a zero recharge is not a meaningful trade.

I'm not fixing the old approach by padding decimals by hand, for example appending "0" when there is one decimal digit. That still treats the value as a string and does nothing for commas, empty text or overflow. It would also spread two or three more special cases across the replace chain. A single parse with one accepted pattern is easier to reason about and to test.

The fallback case, where result_inputMoney is missing and mMoney keeps its old value, needs its own check, because that value is already in fen. A small isValidFen accepts one to eighteen digits and a positive parsed value. Eighteen digits always fit in a long, so the parseLong inside it cannot throw. Leading zeros still pass, as before, and createRequBean keeps its parseLong, which now only drops them: "01250" is still sent as "1250". I keep the existing rule that an absent key reuses the earlier value rather than failing. A rerun through flowCallback4Resp goes back through execute and a fresh flow, so the key is probably present again in the normal path.

For the failure report I copy the shape of the timeout branch in the handler. It sends sendMSG to servHandler with GOLDEN_ACCOUNT_RECHARGE, FAILURE and FLOW_FAIL and a message text, resets fallback with SDKBtGloable.setFallback(false), and shows a task message. The user sees the same kind of failure as a network problem, but with a message that points at the amount. I don't touch setAllowPosReverse on this path: no request has been started, so nothing new needs reversing, and the lines after the request start are never reached. I also don't cancel the current device command. The flow has finished by the time commit runs, and cancelCurrentCmdNoThrow is used only where the printer branch cancels an outstanding step.

With the new lines the earlier examples come out like this. "￥12.50" still gives "1250". "￥12.5" gives "1250" instead of "125". "￥12" gives "1200" instead of "12". "￥1,250.00" gives "125000" instead of throwing. "￥0.00" and an empty string are rejected with the failure message instead of sending amt "0" or throwing. "￥12.345" is also rejected, because three decimals cannot be expressed in fen without rounding, and silent rounding of a recharge amount is not acceptable.

Callers see no change in the API. The constructor, execute and createMap4UI keep their signatures, and the service still builds the trade and calls execute with its params map. For well-formed two-decimal input the request is byte for byte the same as today. The only visible differences are the corrected amounts for other shapes and the new failure message where there used to be an exception or a zero-amount request.

Some comments become false and need updating. The class header describes commit as building and sending the bean, so it must mention the amount check and the early failure. The comment above parseLong in createRequBean must stop claiming it throws on bad text, since commit now guarantees digits. The commit comment that shows "￥12.50" becoming "1250" is replaced by one that describes the conversion and the fallback. The createMap4UI note on amt stays correct, and I'll add the one-decimal example there, since mBean.getAmt now reflects the exact conversion.

The imports need java.math.BigDecimal. Everything else I use, including sendMSG, SDKTools.showTaskMessage, SDKBtGloable.setFallback and the enum ordinals, is already called elsewhere in this class in the same way.

A test should pin down toFen for "￥12.50", "￥12.5", "￥12", " ￥0012.5 " and "1,250.00", which give 1250, 1250, 1200, 1250 and 125000. It should check that null is returned for "", "￥", "￥0", "￥0.00", "12.", ".5", "12.345", "-1", "1E3" and a string of twenty-five 9s. It should check isValidFen for "1250", "01250", "0", "" and null. At the trade level, a map with "result_inputMoney" set to "abc" should produce one FAILURE/FLOW_FAIL message and no request start.

One detail in commit needs care. The new check has to come first inside the outer map null test, so that returning early skips building the handler and flowCallback4Resp. Otherwise a failed amount would leave a callback behind that reruns the trade if some later recovery path fired.

@@ -1,8 +1,10 @@
 /*
  * Runs an account recharge trade under business code PV11. execute stores the caller's first map
  * and starts a flow of device init, amount entry, a mobile-number prompt and the tasks from
- * createCommitFlow. When it finishes, commit builds a GoldenAccountRechargeBean from the collected
- * map and sends it. The response handler prints the receipt, reports a missing printer when the
+ * createCommitFlow. When it finishes, commit converts the entered amount to fen, ends the trade
+ * with a failure message when that amount cannot be read exactly, and otherwise builds a
+ * GoldenAccountRechargeBean from the collected map and sends it. The response handler prints the
+ * receipt, reports a missing printer when the
  * print test gave state 4, or hands IC cards to createTcFlow; on no response it may start a
  * flushes flow with the original serial number. createMap4UI reads mBean, so it depends on
  * createRequBean having run earlier in the same commit.
@@ -38,6 +40,7 @@
 import com.talvatia.bluetooth.workflow.tasks.InputMoneyTask;
 import com.talvatia.bluetooth.workflow.tasks.InputTextTask;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +103,50 @@
 
 	}
 
+	/**
+	 * Converts the yuan text returned by the amount prompt, such as "￥12.50", "￥12.5" or "￥12",
+	 * into a fen string ("1250", "1250", "1200"). The currency sign, grouping commas and
+	 * surrounding whitespace are ignored. Returns null when the rest is not digits with at most two
+	 * decimals, when the amount is not positive, or when it does not fit in a long.
+	 */
+	private String toFen(String text) {
+		if (text == null)
+			return null;
+		String plain = text.replace("￥", "").replace(",", "").trim();
+		if (!plain.matches("\\d+(\\.\\d{1,2})?"))
+			return null;
+		try {
+			BigDecimal fen = new BigDecimal(plain).movePointRight(2);
+			if (fen.signum() <= 0)
+				return null;
+			return String.valueOf(fen.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks an amount that is already in fen, as kept in mMoney from an earlier commit: one to
+	 * eighteen digits with a positive value.
+	 */
+	private boolean isValidFen(String fen) {
+		if (fen == null || !fen.matches("\\d{1,18}"))
+			return false;
+		return Long.parseLong(fen) > 0;
+	}
+
+	/**
+	 * Ends the trade without contacting the server when the amount cannot be used, in the same
+	 * way as a connection failure.
+	 */
+	private void reportInvalidAmount() {
+		sendMSG(servHandler, EnumBtCommand.GOLDEN_ACCOUNT_RECHARGE.ordinal(),
+				EnumCmdMsgType.FAILURE.ordinal(),
+				EnumExtraCmdState.FLOW_FAIL.ordinal(), "充值金额有误，请重新发起交易");
+		SDKBtGloable.setFallback(false); // 还原回退标志状态
+		SDKTools.showTaskMessage(servHandler, "充值失败|金额有误");
+	}
+
 	private GoldenAccountRechargeBean createRequBean(Map<String, Object> map) {
 		// Each optional field below defaults to an empty string when its key is missing or maps to
 		// null.
@@ -153,8 +200,8 @@
 		mBean.setTermId(member.getTermId());
 		mBean.setCdtTrack(trackInfo);
 		mBean.setCdtPwd(pin);
-		// mMoney is set by commit just before this call; parseLong turns "01250" into "1250" and
-		// throws NumberFormatException on null or non-digit text.
+		// mMoney is set and checked by commit just before this call, so it holds only digits and
+		// parseLong merely drops leading zeros, turning "01250" into "1250".
 		mBean.setAmt(String.valueOf(Long.parseLong(mMoney)));
 		mBean.setBusiCd("PV11");
 		mBean.setTxnCurrCd("");
@@ -183,11 +230,21 @@
 
 	protected void commit(Map<String, Object> map) {
 		if (map != null) {
-			// For example "￥12.50" becomes "1250"; if the key is absent, mMoney keeps its earlier
-			// value.
+			// The entered yuan text is converted exactly, so "￥12.50" and "￥12.5" both become
+			// "1250"; if the key is absent, mMoney keeps its earlier value, which must already be
+			// a positive fen amount.
+			String fen;
 			if (map.get("result_inputMoney") != null) // 输入金额
-				mMoney = map.get("result_inputMoney").toString()
-						.replace("￥", "").replace(".", "");
+				fen = toFen(map.get("result_inputMoney").toString());
+			else
+				fen = isValidFen(mMoney) ? mMoney : null;
+			if (fen == null) {
+				// Nothing is sent for an amount that cannot be read exactly; the trade ends with a
+				// failure message and no request is started.
+				reportInvalidAmount();
+				return;
+			}
+			mMoney = fen;
 			if (map != null) {
 				// Kept in the inherited printerState; the success branch treats 4 as having no
 				// printer.
@@ -341,7 +398,7 @@
 			FyBaseJsonDataInteractEntity result) {
 		Map<String, Object> result2Map = new HashMap<String, Object>();
 		GoldenAccountRechargeResult res = (GoldenAccountRechargeResult) result;
-		// amt is the bean's amount string, e.g. "1250" for an entry of "￥12.50".
+		// amt is the bean's amount string, e.g. "1250" for an entry of "￥12.50" or "￥12.5".
 		result2Map.put("amt", mBean.getAmt()); // 交易金额，单位为分
 		result2Map.put("card_No", res.getCardNo()); // 卡号
 		result2Map.put("cusMob", mBean.getPhnNo()); // 客户手机号
